The rule for reading a sync set (a count byte followed by that many bitmask bytes) is written out separately for the device's raw data, for queued-download messages and for sync requests. Each copy has its own bounds check, and a queued-download payload is even validated twice. The warning and length-error reply for a bad payload are also repeated in every message handler. Please bring this down to one statement of each rule, so that a correction cannot reach one path and miss another. Accepted payloads, replies, log texts and listener notifications must stay as they are.

The same small wire format is read in three places here. A count byte says how many bitmask bytes follow, and those bytes decode to a set of bit indices. `loadSyncSet` reads it from offset 0 for the raw data, `onQueuedDownload` checks it at offset 0, and `onSyncRequest` reads it from offset 1, after the option byte. The layout is identical in all three, but the bounds check is not written the same way twice.

`loadSyncSet` tests `payload.isEmpty()` and then `payload.size < (1 + size)`. `onQueuedDownload` turns an empty payload into a count of -1, so that one condition can reject both the empty and the truncated case. `onSyncRequest` uses `payload.size < 2 || payload.size < (2 + payload.getUnsignedByte(1))`. I have to work through each expression to convince myself that all three state the same rule, and they do.

The queued-download path is the most awkward one. It validates the payload, launches the ack, and then calls `loadSyncSet`, which validates the same bytes again. Because `loadSyncSet` returns nothing, the handler then has to fetch the result from the `syncSet` field and unwrap a nullable value. On this path the set has just been stored, so that null case only exists because of how the code is split up.

The reply to a bad payload is repeated as well. `onFileReady`, `onQueuedDownload` and `onSyncRequest` each log a warning and launch a `LENGTH_ERROR` response on `scope`. The only thing that differs is the message name inside the warning text.

I want one private function that takes the payload and the offset of the count byte, and returns either the decoded set or null. I call it `readCountedBitmask`. Null means that the count byte is missing or that fewer bitmask bytes follow than it announces. The function only reads and logs nothing, because its callers react differently: the raw data path only warns, while the two message handlers also have to answer the device.

A second function, `rejectPayload`, covers that answer. It takes the message name and the responder, logs `Invalid $messageName payload` and launches the `LENGTH_ERROR` response. With the names "file ready", "queued download" and "sync request" the three log texts come out exactly as they read today. The `return` stays in each handler, so the control flow remains visible where it matters.

I considered letting `loadSyncSet` return a Boolean and having the queued-download handler call it before acking. That would save the second validation, but it would store the set before the ack is launched, and today the ack is launched first. It would not help `onSyncRequest` either, since that handler must not store its set at all. Separating reading from storing suits all three callers.

I also considered putting the bounds check inside `decodeBitmask`. That function is marked `@VisibleForTesting`, so there are probably tests that call it with an explicit offset and length. Changing its result type or its meaning would disturb them for no gain. The new function sits in front of it and calls it with `offset + 1` and the count, which are the same arguments the present callers work out by hand.

Take the queued-download payload `[2, 0x05, 0x80]`. At present the count is 2 and the size 3 is not below 3, so the payload passes, the ack is launched, and `loadSyncSet` repeats the check and stores {0, 2, 15}. With `readCountedBitmask(payload, 0)` the size 3 is greater than offset 0, the count is 2, and 3 is not below 1 + 2, so it yields {0, 2, 15} once. Shortened to `[2, 0x05]`, the payload has size 2, which is below 3. Both forms log the queued download warning and answer `LENGTH_ERROR`, and neither touches the stored set.

For a sync request, `[1, 1, 0x03]` gives the option `INVISIBLE` and the set {0, 1} under both forms. The payload `[1]` is the interesting boundary. Today `payload.size < 2` rejects it before byte 1 is read. In the new function the size 1 is not greater than offset 1, so it returns null before reading the count. The order of those two tests has to stay that way, otherwise the count read would go out of range.

A count of zero needs care. The payload `[0]` is valid today in `onQueuedDownload`, because its size 1 is not below 1 + 0, and it produces an empty set that is stored and passed on. The callers must therefore compare the result with null and not test it for emptiness. Bytes after the announced bitmask are ignored today, and they still are, since the check only asks for a minimum size.

In `onQueuedDownload` the listener now receives the set that was just read, not whatever `syncSet` holds at the moment of a second read. In a single sequence of calls the two are the same object. If another thread replaced the field in between, the notification would still carry the contents of its own message, which I consider the intended meaning. The ack with its extra zero byte still goes out before the set is stored and the listener is notified.

In `onSyncRequest` the bitmask is now decoded before the option byte is mapped. This cannot be noticed from outside, because decoding only builds a set, and a payload that fails the check was already rejected before the option was examined. The set remains a local value that goes only to the listener, and I keep the comment that says so. For the raw data, `loadSyncSet` would have a single caller left, so I fold it into `initialize`, where a short array still gives the "Invalid sync set payload" warning and leaves the field as it was. Nothing public changes, so `DeviceSyncManager`, which constructs a `SyncRequester` and sets itself as listener, is not affected.

Tests should pin down the boundaries through the public entry points. For message types 5027 and 5037 I would send a payload without a count byte, one that is a single byte short, one that fits exactly, one with a zero count and one with trailing bytes, and check the response status and the set the listener receives. A queued download that is rejected should leave `getSyncSet()` unchanged, and so should a valid sync request. For `initialize`, raw data of `[2, 0x05]` should leave the set at null, and `[2, 0x05, 0x80]` should give {0, 2, 15}.

@@ -79,25 +79,16 @@
         messenger.setCallback(5009, this)
         messenger.setCallback(5027, this)
         messenger.setCallback(5037, this)
-        // Raw data uses the same layout as a queued-download payload: a count byte followed by
-        // that many bitmask bytes.
-        deviceInfo.rawData?.let { loadSyncSet(it) }
-    }
-
-    private fun loadSyncSet(payload: ByteArray) {
-        if (payload.isEmpty()) {
-            logger.warn("Invalid sync set payload")
-            return
-        }
-        // For example, payload [2, 0x05, 0x80] gives size 2 and the set {0, 2, 15}.
-        val size = payload.getUnsignedByte(0)
-        // On a short payload the previous sync set is kept unchanged.
-        if (payload.size < (1 + size)) {
-            logger.warn("Invalid sync set payload")
-            return
-        }
-        val syncSet = decodeBitmask(payload, 1, size)
-        this.syncSet.set(syncSet)
+        // Raw data uses the same layout as a queued-download payload. If it is empty or too short,
+        // the previous sync set is kept unchanged.
+        deviceInfo.rawData?.let { rawData ->
+            val rawSyncSet = readCountedBitmask(rawData, 0)
+            if (rawSyncSet == null) {
+                logger.warn("Invalid sync set payload")
+            } else {
+                syncSet.set(rawSyncSet)
+            }
+        }
     }
 
     fun attachProtobufMessenger(
@@ -184,6 +175,18 @@
         }
     }
 
+    /**
+     * Logs and answers a message whose payload is shorter than its layout requires. The caller
+     * still has to return without acking the message.
+     */
+    private fun rejectPayload(
+        messageName: String,
+        responder: Responder,
+    ) {
+        logger.warn("Invalid $messageName payload")
+        responder.launchAndRespond(scope, ResponseStatus.LENGTH_ERROR)
+    }
+
     override fun onMessage(
         messageType: Int,
         payload: ByteArray,
@@ -203,8 +206,7 @@
     ) {
         // Sixteen bytes cover the last field read, the unsigned int at offset 12.
         if (payload.size < 16) {
-            logger.warn("Invalid file ready payload")
-            responder.launchAndRespond(scope, ResponseStatus.LENGTH_ERROR)
+            rejectPayload("file ready", responder)
             return
         }
 
@@ -231,33 +233,29 @@
         payload: ByteArray,
         responder: Responder,
     ) {
-        // -1 marks an empty payload so one check rejects both the empty and the truncated case.
-        val count: Int = if (payload.isEmpty()) -1 else payload.getUnsignedByte(0)
-        if (count == -1 || payload.size < (1 + count)) {
-            logger.warn("Invalid queued download payload")
-            responder.launchAndRespond(scope, ResponseStatus.LENGTH_ERROR)
+        val queuedSet = readCountedBitmask(payload, 0)
+        if (queuedSet == null) {
+            rejectPayload("queued download", responder)
             return
         }
 
         // This ack carries one extra zero byte, unlike the other acks.
         responder.launchAndRespond(scope, ResponseStatus.ACK, byteArrayOf(0))
-        // Re-parses the same validated payload and replaces the stored sync set.
-        loadSyncSet(payload)
-        syncSet.get()?.run {
-            val finalSyncSet = this
-            notifyListener(SyncOption.VISIBLE_AS_NEEDED, finalSyncSet, null)
-        }
+        // The received set replaces the stored one, even when it is empty.
+        syncSet.set(queuedSet)
+        notifyListener(SyncOption.VISIBLE_AS_NEEDED, queuedSet, null)
     }
 
     private fun onSyncRequest(
         payload: ByteArray,
         responder: Responder,
     ) {
-        // Byte 0 is the option and byte 1 the bitmask length, and the size < 2 test runs first so
-        // reading byte 1 cannot go out of range.
-        if (payload.size < 2 || payload.size < (2 + payload.getUnsignedByte(1))) {
-            logger.warn("Invalid sync request payload")
-            responder.launchAndRespond(scope, ResponseStatus.LENGTH_ERROR)
+        // Byte 0 is the option and the counted bitmask starts at byte 1, so a payload that passes
+        // this check always has an option byte. For example, [1, 1, 0x03] gives INVISIBLE and
+        // {0, 1}.
+        val requestedSet = readCountedBitmask(payload, 1)
+        if (requestedSet == null) {
+            rejectPayload("sync request", responder)
             return
         }
 
@@ -273,11 +271,9 @@
                 }
             }
 
-        // For example, [1, 1, 0x03] gives INVISIBLE and {0, 1}, and this set is passed only to the
-        // listener, not stored in the syncSet field.
-        val syncSet = decodeBitmask(payload, 2, payload.getUnsignedByte(1))
         responder.launchAndRespond(scope, ResponseStatus.ACK)
-        notifyListener(syncOption, syncSet, null)
+        // The requested set is passed only to the listener, not stored in the syncSet field.
+        notifyListener(syncOption, requestedSet, null)
     }
 
     private fun notifyListener(
@@ -301,6 +297,31 @@
         }
     }
 
+    /**
+     * Reads a count byte at [offset] followed by that many bitmask bytes, and ignores any bytes
+     * after them. For example, payload [2, 0x05, 0x80] at offset 0 gives the set {0, 2, 15}.
+     *
+     * Returns null if the count byte is missing or fewer bitmask bytes follow than it announces.
+     * A count of zero is valid and gives an empty set.
+     */
+    private fun readCountedBitmask(
+        payload: ByteArray,
+        offset: Int,
+    ): Set<Int>? {
+        // This test runs first so reading the count byte cannot go out of range.
+        if (payload.size <= offset) {
+            return null
+        }
+
+        val count = payload.getUnsignedByte(offset)
+        val bitmaskStart = offset + 1
+        if (payload.size < (bitmaskStart + count)) {
+            return null
+        }
+
+        return decodeBitmask(payload, bitmaskStart, count)
+    }
+
     @VisibleForTesting(otherwise = 2)
     fun decodeBitmask(
         byteArray: ByteArray,
